The server's deployment path is fixed at "/huiju/". It is written out twice, once in the URL field initializers and again in refreshUrls. Hosts can be switched at runtime, but a backend deployed under another path, or at the root, cannot be reached without rebuilding the app.

The path should be configurable like the host. Leading or trailing slashes that someone types should be tolerated. There should also be a single call that applies both the host and the path so no URL is left stale. Existing behaviour with the default path must stay exactly as it is.

Today every endpoint URL hangs off baseUrl, and baseUrl is assembled in two places with the same literal. The field initializer builds "http://" + host + "/huiju/", and the first line of refreshUrls builds the same string again. The host is a field with a setter, so a login settings screen can point the app at another server. The "/huiju/" segment has no such hook. A server that mounts the application under a different path, or at the root, is unreachable, because every request, including the update download, gets "/huiju/" inserted after the host.

The cause is simply that the segment is a string literal rather than state. The duplication makes it worse. If I turned the literal into a field but kept concatenating it inline in both places, the two copies could drift apart the same way the comment on refreshUrls already warns about for endpoints. So I want one private method that turns host plus path into baseUrl. Both the field initializer and refreshUrls should call it. I will call it buildBaseUrl.

For the state I add a contextPath instance field next to host. It holds the path without slashes, defaulting to a public constant DEFAULT_CONTEXT_PATH with the value "huiju". It has to be declared before baseUrl, exactly like host. Field initializers run in textual order, and baseUrl's initializer will now call buildBaseUrl, which reads both fields. Calling an instance method from a field initializer is fine here because buildBaseUrl only touches host and contextPath, and both are assigned by the time it runs. I give the new field its own javadoc with the same ordering warning as host, so nobody moves it below the URL fields.

buildBaseUrl returns "http://" + host + "/" + contextPath + "/" in the normal case. When contextPath is empty it returns "http://" + host + "/", so a root deployment does not end up with a double slash. With the default path the result is character for character what both current lines produce. With host H, baseUrl stays "http://H/huiju/", apiBaseUrl stays "http://H/huiju/api/", and loginUrl stays "http://H/huiju/api/login". Anyone who never touches the new setter sees no difference. That matters because the login flow compares getHost against a fixed string, and I do not want to change anything about host handling.

Input normalisation goes into a private static normalizeContextPath. It trims whitespace, strips any number of leading and trailing slashes, and trims again. That way "/portal/", "portal/", " portal " and "/ portal /" all become "portal". A string made only of slashes, or only whitespace, collapses to the empty string, which I deliberately treat as the root. A null argument falls back to DEFAULT_CONTEXT_PATH instead of producing "null" in the URL. Inner slashes such as "a/b" are left alone, since a nested mount point is legitimate. I do not try to collapse doubled inner slashes because there is no need to guess what someone meant there.

I could have stored the raw string and normalised inside buildBaseUrl instead. Normalising in the setter means getContextPath returns the same value the URLs are actually built from. That is what a settings screen wants to show back to the user. It also keeps buildBaseUrl trivial, and it guarantees contextPath is never null, so buildBaseUrl can call length() without a guard.

Here is an example under the current lines. A server that serves the API under "/portal/api/" cannot be reached at all, because every URL contains "/huiju/api/". Under the new lines, setContextPath("/portal/") stores "portal". After refreshUrls, baseUrl is "http://H/portal/", loginUrl is "http://H/portal/api/login", and appUpdateUrl is "http://H/portal/update/flashfox.apk". A root deployment is the second example. setContextPath("") or setContextPath("/") gives baseUrl "http://H/", and checkUrl becomes "http://H/api/check".

setContextPath follows the existing contract of setHost. It only stores the value, and the URL fields keep their old values until refreshUrls runs. I keep that symmetry on purpose. Changing setHost to refresh automatically would alter what existing callers observe between the set and the refresh, and nothing asks for that. The pair of calls is easy to get wrong, though. Forgetting refreshUrls leaves the app talking to the old server with no visible error. So I also add setServerAddress(host, contextPath), which calls setHost, setContextPath and then refreshUrls. New callers get a single step that cannot be half-applied, and the old two-step route still works. The settings save listener currently calls setHost directly. It can keep doing so, or move to setServerAddress when someone adds a path field to that screen, but that belongs to the screen, not to this class.

The update download is the one URL that hangs off baseUrl instead of apiBaseUrl. It is worth stating explicitly in its comment that it follows the context path too. Otherwise someone reading "no api/ segment" might assume it is pinned to "/huiju/". It is not. Since it is built from baseUrl in both places, it moves with the path automatically.

Several comments become false or incomplete and need mending. The class comment says URLs derive from host and that changing the server needs setHost followed by refreshUrls. It should mention the context path and setServerAddress. The baseUrl comment says it is the scheme, the host and "/huiju/". It should say the context path between slashes, with "/huiju/" as the default. The refreshUrls javadoc says it rebuilds from the current host and should be called after setHost. It needs the context path and setContextPath added, and its warning about endpoints staying stale should cover a path change as well.

There are edge cases I am consciously leaving alone. A null host still produces "http://null/..." exactly as today, because I do not touch host handling. The scheme stays "http://" in both paths through buildBaseUrl, since changing it would change what the server receives. The endpoint list in refreshUrls is untouched. Its order already differs from the initializers, but it covers the same set of fields, so there is nothing to reconcile.

A test should pin down several things. First, a fresh instance reports getContextPath() as "huiju" and getBaseUrl() as "http://" + getHost() + "/huiju/", so the default is byte-identical to the present behaviour. Second, setContextPath with "/portal/", " portal " and "portal//" all yield "portal", and null yields "huiju". Third, "/" and "" yield the empty path and a baseUrl ending in the host followed by a single slash. Fourth, after setContextPath without refreshUrls, getLoginUrl still returns the old value. Fifth, setServerAddress updates baseUrl, an api endpoint and appUpdateUrl in one call.

Because GlobalContext is an Application, those tests are easiest as plain unit tests that construct the object directly without calling onCreate. The field initializers and the new methods do not depend on onCreate having run, so that should probably work without a device. The image loader and chat SDK only start in onCreate, so they are not involved.

@@ -2,10 +2,11 @@
  * Starts app-wide services and holds state that the whole process shares. onCreate configures the
  * Universal Image Loader, publishes the instance through getInstance, initialises the crash
  * handler and the chat SDK, and then registers a receiver for the SDK's new-message broadcasts.
- * Every endpoint URL is derived from host through baseUrl, then apiBaseUrl, then one field per
- * endpoint; the field initializers build them first and refreshUrls builds them again. Changing
- * the server therefore needs setHost followed by refreshUrls. Login data sits in static fields
- * that are read and written through static accessors.
+ * Every endpoint URL is derived from host and contextPath through baseUrl, then apiBaseUrl, then
+ * one field per endpoint; the field initializers build them first and refreshUrls builds them
+ * again. Changing the server therefore needs setHost or setContextPath followed by refreshUrls,
+ * or a single call to setServerAddress, which stores both and rebuilds the URLs. Login data sits
+ * in static fields that are read and written through static accessors.
  */
 package com.soltavex.huiju.app;
 
@@ -49,15 +50,27 @@
     private static String channelCode = "00001"; //渠道号
 
     /**
+     * The path segment the server application is deployed under when nothing else is configured.
+     */
+    public static final String DEFAULT_CONTEXT_PATH = "huiju";
+
+    /**
      * This is the initial host. The URL fields below are built from it in declaration order, so
      * host must stay declared before them.
      */
     private String host = AppConstants.DEFAULT_HOST;
     /**
-     * baseUrl is the http scheme, the host and "/huiju/", and apiBaseUrl appends "api/". Each
-     * endpoint below therefore reads as host, then /huiju/api/, then its own path.
-     */
-    private String baseUrl = "http://" + host + "/huiju/";
+     * The path segment between the host and api/, kept without leading or trailing slashes. An
+     * empty value means the server application is deployed at the root. Like host, it must stay
+     * declared before the URL fields, because buildBaseUrl reads it.
+     */
+    private String contextPath = DEFAULT_CONTEXT_PATH;
+    /**
+     * baseUrl is the http scheme, the host and the context path between slashes, "/huiju/" by
+     * default, and apiBaseUrl appends "api/". Each endpoint below therefore reads as host, then
+     * /huiju/api/ by default, then its own path.
+     */
+    private String baseUrl = buildBaseUrl();
     private String apiBaseUrl = baseUrl + "api/";
     private String randomUrl = apiBaseUrl + "get_random";
     private String loginUrl = apiBaseUrl + "login";
@@ -86,7 +99,7 @@
     private String checkUrl = apiBaseUrl + "check";
     /**
      * The update download hangs off baseUrl rather than apiBaseUrl, so its path has no api/
-     * segment.
+     * segment. It still follows the context path, since that is part of baseUrl.
      */
     private String appUpdateUrl = baseUrl + "update/flashfox.apk";
     private String askListUrl = apiBaseUrl + "get_ask_list";
@@ -128,13 +141,14 @@
     }
 
     /**
-     * Rebuilds every URL from the current host in the same order as the field initializers:
-     * baseUrl first, then apiBaseUrl, then the endpoints that append to them. Call it after
-     * setHost. A new endpoint has to be added both here and in its field initializer, or it will
-     * stay on the old host after a host change.
+     * Rebuilds every URL from the current host and context path in the same order as the field
+     * initializers: baseUrl first, then apiBaseUrl, then the endpoints that append to them. Call
+     * it after setHost or setContextPath; setServerAddress calls it itself. A new endpoint has to
+     * be added both here and in its field initializer, or it will stay on the old host or path
+     * after a change.
      */
     public void refreshUrls() {
-        baseUrl = "http://" + host + "/huiju/";
+        baseUrl = buildBaseUrl();
         apiBaseUrl = baseUrl + "api/";
         randomUrl = apiBaseUrl + "get_random";
         loginUrl = apiBaseUrl + "login";
@@ -171,6 +185,36 @@
         triggerApproveUrl = apiBaseUrl + "trigger_approve";
     }
 
+    /**
+     * Builds baseUrl from host and contextPath. With the default path this gives
+     * "http://" + host + "/huiju/"; with an empty path it gives "http://" + host + "/".
+     */
+    private String buildBaseUrl() {
+        if (contextPath.length() == 0) {
+            return "http://" + host + "/";
+        }
+        return "http://" + host + "/" + contextPath + "/";
+    }
+
+    /**
+     * Trims the given path and strips any leading and trailing slashes, so "/huiju/", "huiju/"
+     * and " huiju " all become "huiju". A null path falls back to DEFAULT_CONTEXT_PATH, and a
+     * path made only of slashes or whitespace becomes empty, meaning the root.
+     */
+    private static String normalizeContextPath(String path) {
+        if (path == null) {
+            return DEFAULT_CONTEXT_PATH;
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -201,6 +245,32 @@
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the normalised context path, without slashes; empty when the server application is
+     * deployed at the root.
+     */
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    /**
+     * Stores the context path after normalising it as normalizeContextPath describes. Like
+     * setHost, this leaves the URL fields on their old values until refreshUrls runs.
+     */
+    public void setContextPath(String contextPath) {
+        this.contextPath = normalizeContextPath(contextPath);
+    }
+
+    /**
+     * Stores host and context path together and rebuilds every URL, so the two cannot be left out
+     * of step with the URL fields.
+     */
+    public void setServerAddress(String host, String contextPath) {
+        setHost(host);
+        setContextPath(contextPath);
+        refreshUrls();
     }
 
     public String getClientCode() {
